A host or environment setting that holds only spaces is taken as a real value, so it hides the environment variable and the default behind it. One with a stray space or line ending around it is kept as typed, so " stage" is not "stage". Settings should work despite such whitespace, and a blank one should count as unset, so that a run reaches its intended backend.

The lookup in setting asks the system property first, then the environment variable, then the fallback, and moves on only when a value is null or has length zero. A string of spaces is neither, so it wins at whichever step it turns up. Whatever wins is returned exactly as read, including any space, tab or carriage return that came along from a shell script or an environment file. Both faults have one cause: the text is judged and handed out raw.

Take lazyfit.env set to a single space while LAZYFIT_ENV is "stage". Today the property is not empty, the variable is never consulted, and ENV becomes " ", which is neither of the two names it is meant to carry. With the whitespace dropped before the check, the property counts as unset and ENV becomes "stage". Or take LAZYFIT_HOST as "http://127.0.0.1:8080" followed by a carriage return, with no property set. Today HOST ends in that carriage return, and CDN_HOST and ANALYSIS_HOST inherit it whenever they have no setting of their own, because HOST is their fallback. Afterwards all three hold the clean address.

I want the trimming inside the lookup and not around each field. Wrapping the result at the four fields would clean up the second example but not the first: by then the blank property has already beaten the variable, and the field would end up as an empty string instead of "stage". Each source has to be trimmed before it is tested. Mapping an absent source to an empty string in the same small helper lets the lookup ask a single question at both steps. I use trim, which also removes carriage returns, line feeds and tabs at either end. The fallback needs no treatment, since it is either a literal or a HOST that has been through the same lookup.

I stop at surrounding whitespace. Letter case, whitespace inside a value and a trailing slash on a host stay as given, because changing those would mean guessing what the code that builds addresses expects. The order of the sources stays too, and a value without whitespace at its ends comes out just as it does now. MyApplication serialises a BuildConfig instance with Gson, so the cleaned values flow into that JSON under the same field names. The comments should state the rule, and the CDN and analytics ones should say that they fall back to HOST, since a blank setting now leads there.

A test can set a property, construct a BuildConfig, read the field and restore the property. It should pin down that a padded lazyfit.env gives "stage", that a blank lazyfit.cdn.host gives the same value as HOST when LAZYFIT_CDN_HOST is unset, and that a clean host comes through untouched. The case of a blank property in front of a filled variable probably needs a process started with that variable, so it may have to be covered separately.

@@ -4,6 +4,8 @@
  * The build's configuration. MyApplication.getBuildConfig() serialises an instance with Gson, static fields
  * included, and AppContext.getConfig(key) reads the values by field name. The hosts come from a setting (the system
  * property or the environment variable named beside each), so every run points at the backend it is given.
+ * Whitespace around a setting's value is dropped, and a setting that is blank counts as unset: a blank property gives
+ * way to the environment variable, and a blank variable to the default.
  */
 public final class BuildConfig {
     public static final boolean DEBUG = false;
@@ -18,9 +20,15 @@
     public final String ENV = setting("lazyfit.env", "LAZYFIT_ENV", "prod");
     /** The backend API's base address. Setting: lazyfit.host / LAZYFIT_HOST. */
     public final String HOST = setting("lazyfit.host", "LAZYFIT_HOST", "http://127.0.0.1:8080");
-    /** The media CDN's root (the printable guides' PDFs). Setting: lazyfit.cdn.host / LAZYFIT_CDN_HOST. */
+    /**
+     * The media CDN's root (the printable guides' PDFs). Setting: lazyfit.cdn.host / LAZYFIT_CDN_HOST; HOST when
+     * that is unset or blank.
+     */
     public final String CDN_HOST = setting("lazyfit.cdn.host", "LAZYFIT_CDN_HOST", HOST);
-    /** Where analytics events go. Setting: lazyfit.analysis.host / LAZYFIT_ANALYSIS_HOST. */
+    /**
+     * Where analytics events go. Setting: lazyfit.analysis.host / LAZYFIT_ANALYSIS_HOST; HOST when that is unset
+     * or blank.
+     */
     public final String ANALYSIS_HOST = setting("lazyfit.analysis.host", "LAZYFIT_ANALYSIS_HOST", HOST);
     public static final String TRACKING_KEY = "";
 
@@ -38,8 +46,13 @@
     public static final String disableConversionPageInSplash = "false";
 
     private static String setting(String property, String env, String fallback) {
-        String value = System.getProperty(property);
-        if (value == null || value.isEmpty()) value = System.getenv(env);
-        return value == null || value.isEmpty() ? fallback : value;
+        String value = trimmed(System.getProperty(property));
+        if (value.isEmpty()) value = trimmed(System.getenv(env));
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** The value without the whitespace around it; empty for a source that is not set. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 }
